Let the filtered goods grid follow the list it is given at any point in its life. Today setGoods only counts if it runs before the view is created. A later call stores the new list, but the grid keeps showing the old one, so fragment and screen disagree. Calling setGoods while the grid is on screen should show the new list, and passing the same list again after changing its contents should show those changes. A fragment whose view comes up before any list has arrived should show an empty grid until one does.

The present setGoods does one thing: it assigns the list to the goods field. The only place that turns that field into something on screen is onCreateView, which builds a GoodsListAdapter from it and sets that adapter on the RecyclerView. The method's comment admits the consequence, saying it must be called before onCreateView. Nothing enforces that rule, and breaking it fails silently: the field changes and the grid does not.

The cause is that the adapter holds the list reference it was constructed with, not the fragment's field. Suppose the view was created with a list of 6 goods and setGoods is then called with another list of 2. Under the present lines the field refers to the 2 goods while the adapter still refers to the 6, so the grid offers 6 items. FilteredGoodsItemListener receives the fragment and probably reads goods from it, in which case a tap on the item at position 4 would look into a list that ends at position 1. Under the new lines the adapter is rebuilt over the 2 goods, and the grid and the field agree again.

A second case is the same list handed over again after its contents changed. Say it had 6 entries at view creation and now has 9. The adapter already refers to the right object, but it has not been told that anything moved, and the present setGoods gives it no notice. Here a rebuild would be wasteful, and notifyDataSetChanged is enough. It also leaves the existing adapter and its listener in place. So setGoods compares the incoming reference with the one it holds before assigning: the same reference means notify, a different one means a new adapter. The comparison is by identity on purpose, since two equal lists are still two objects and the adapter would be holding the wrong one.

I consider keeping one private list inside the fragment, copying every incoming list into it and always notifying. That needs only one adapter, but it breaks the link between the caller's list and the displayed one, which the present code keeps by passing the reference straight through. Teaching GoodsListAdapter to swap its list would be another route, but it would alter a class outside this fragment for a need that lives here. Building a new adapter uses only the constructor and setListener call that onCreateView already relies on.

To do this after onCreateView has returned, the fragment has to remember the RecyclerView, which is a local variable today. I make it a private field under the same name, so the layout manager and animator calls in onCreateView read as before. Building the adapter, giving it a listener and attaching it move into one private method that both onCreateView and setGoods use. The listener has to travel with it, because a replacement adapter without one would display goods that do not respond to taps.

That method runs in onCreateView at the point where the adapter is attached today, ahead of the layout manager. The one small reordering is that the listener is now set before the adapter is attached, not after the grid is configured. Both happen within the same onCreateView call, before any item can be tapped, so I see no difference for the user.

Once a late call is legitimate, a view that exists before any list becomes an ordinary state and not a misuse. At present a fragment in that position passes null to GoodsListAdapter and depends on whatever the adapter makes of it. The new method gives it an empty ArrayList in that case, so the grid has zero items until setGoods supplies some. I leave the field itself null, so anything that inspects it can still tell that no list was supplied. A later setGoods with a real list differs from null and therefore takes the rebuild path.

The other end of the life cycle needs care too. A fragment can outlive its view, and a setGoods call in that gap must not touch a dead RecyclerView or build an adapter from an activity that may be gone. Clearing the grid and adapter in onDestroyView makes such a call store the list only, and the next onCreateView picks it up. I do not clear ptrLayout there: FilteredGoodsRefreshHandler is given the fragment and probably reaches the frame through it, possibly to finish a pull after the view has gone.

Existing use is unaffected. GoodsListContainerAdapter creates the fragment and calls setGoods straight away, when there is no grid yet, so that call still only stores the reference and onCreateView builds from it. The signature is the same. The comment on the method does change, since its ordering rule no longer holds; in its place it states that calls belong on the main thread, because they may now touch views.

Tests should pin down the state transitions. With a view up, replacing 6 goods by 2 should leave the attached adapter reporting 2 items, and growing the same list from 6 to 9 and passing it again should give 9 from the same adapter instance. Without a list, the grid should come up with no items and fill on the first setGoods. A call after onDestroyView should not throw, and its list should appear when the view is created again. A tap after a replacement is worth checking as well, because it proves that the listener went along with the new adapter.

@@ -25,6 +25,8 @@
  * in a pull-to-refresh frame. The host must be a GoodsListActivity, whose handler is fetched in
  * onCreateView. Item clicks go to FilteredGoodsItemListener, and pulls go to
  * FilteredGoodsRefreshHandler.
+ *
+ * The list may be supplied or replaced at any time. The grid is empty until the first one arrives.
  */
 public class FilteredGoodsFragment extends Fragment {
 
@@ -33,15 +35,31 @@
     ArrayList<GoodsModel> goods;
 
     /**
-     * Must be called before onCreateView, because the adapter is built there from this list
-     * reference.
+     * Supplies the list to show, before or after the view is created. The list is kept by
+     * reference; after changing its contents, pass it again to show the changes. Call this on the
+     * main thread, because it updates the grid when there is one.
      */
     public void setGoods(ArrayList<GoodsModel> goods) {
 
+        boolean sameList = this.goods == goods;
         this.goods = goods;
+
+        // Without a view there is nothing to update, onCreateView will show the stored list.
+        if (rv == null) {
+            return;
+        }
+
+        if (sameList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showGoods();
+        }
     }
 
     private Handler handler;
+
+    // The grid and its adapter, both null while the fragment has no view.
+    private RecyclerView rv;
 
     private GoodsListAdapter adapter;
 
@@ -57,16 +75,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filtered_goods, container, false);
 
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_filtered_goods);
+        rv = (RecyclerView) view.findViewById(R.id.rv_filtered_goods);
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrf_filtered_goods);
 
         // Casting to GoodsListActivity throws if the fragment is attached to any other activity.
         handler = ((GoodsListActivity) getActivity()).getHandler();
 
-        // The adapter keeps the goods list passed to it, so later changes to that list need an
-        // adapter notify to show.
-        adapter = new GoodsListAdapter(getActivity(), goods);
-        rv.setAdapter(adapter);
+        showGoods();
 
         // Two spans, laid out vertically.
         ScrollViewStaggeredLayoutManager layoutManager = new ScrollViewStaggeredLayoutManager(2,
@@ -74,8 +89,6 @@
 
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
-
-        adapter.setListener(new FilteredGoodsItemListener(this));
 
         // Pull gestures on ptrLayout go to FilteredGoodsRefreshHandler, which is given this
         // fragment.
@@ -85,6 +98,32 @@
         return view;
     }
 
+    /**
+     * Puts a new adapter for the current list on the grid. Needs a view.
+     */
+    private void showGoods() {
+        ArrayList<GoodsModel> shown = goods;
+        if (shown == null) {
+            // No list has been supplied yet.
+            shown = new ArrayList<GoodsModel>();
+        }
+
+        // The adapter keeps the list passed to it, so a different list needs a new adapter.
+        adapter = new GoodsListAdapter(getActivity(), shown);
+        adapter.setListener(new FilteredGoodsItemListener(this));
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on setGoods only stores the list. ptrLayout is kept, as a pull may still be
+        // finishing on it.
+        rv = null;
+        adapter = null;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
